Each answer's text sits in a separate label beside its radio button, and tapping the text does nothing today. Only the small button selects an answer. Players naturally tap the wording, so tapping an answer label should select that answer exactly as tapping its button does.

Each of the four answers is a RadioButton paired with its own TextView label, such as radio_btnAnsOptionOne with radio_btnAnsOptionOne_text. The checked-change listeners set in onCreateView do all the work. When a button becomes checked, its listener unchecks the other three and stores the label text in Utils.answerTextRadioButton and a letter in Utils.choosed_ans. The labels have no listener at all, so a tap on the text of an answer is lost. On a small button next to a long line of text, that is the spot most players will hit.

I want a tap on a label to end in exactly the same state as a tap on the button. The simplest way is for the label's click to call setChecked(true) on its paired button. That fires the existing listener, so the unchecking of the others and the writes to Utils happen in one place. I am not duplicating that logic in label handlers. Since the same wiring is needed four times, I add one private helper that takes a label and a button, and I make four calls to it right before rootView is returned. By then the views are bound and the button listeners are registered. No public getter or name used by other classes changes. BaseFragmentActivity and CheckedChangeListener keep reading the buttons and label text as they do now.

For edge cases, a tap on the label of an already checked button calls setChecked(true) with no change, so the listener does not fire and nothing is rewritten. That matches tapping an already checked radio button. Some other code probably disables the buttons, for example once time runs out, so the helper only checks the button when isEnabled() is true. A disabled answer then cannot be picked through its label either. A test should tap each label and assert which button is checked, the other three unchecked, and the letter in Utils.choosed_ans. It should also confirm that a disabled button stays unchecked.

For example, take tapping the third answer's text with nothing yet chosen. Today no button changes and Utils.choosed_ans keeps its previous value. With the change, radio_btnAnsOptionThree becomes checked and the others stay unchecked. Utils.choosed_ans becomes "c", and Utils.answerTextRadioButton takes that label's current text.

@@ -94,6 +94,22 @@
 		return radio_btnAnsOptionFour_text.getText().toString();
 	}
 
+	/**
+	 * Lets a tap on an answer label check its paired button, so the button's listener records the
+	 * answer just as a tap on the button itself does. Disabled buttons stay as they are.
+	 */
+	private void selectOnLabelClick(TextView label, final RadioButton button) {
+		label.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (button.isEnabled()) {
+					button.setChecked(true);
+				}
+			}
+		});
+	}
+
 	ImageView imgViewQuestionPicture;
 	/**
 	 * Written by doInBackground on a worker thread and read by onPostExecute on the main thread.
@@ -209,6 +225,12 @@
 				
 			}
 		});
+		
+		// Tapping an answer's text selects it too, through the listeners above.
+		selectOnLabelClick(radio_btnAnsOptionOne_text, radio_btnAnsOptionOne);
+		selectOnLabelClick(radio_btnAnsOptionTwo_text, radio_btnAnsOptionTwo);
+		selectOnLabelClick(radio_btnAnsOptionThree_text, radio_btnAnsOptionThree);
+		selectOnLabelClick(radio_btnAnsOptionFour_text, radio_btnAnsOptionFour);
 		
 		return rootView;
 	}
